DatePickerDialog gives its caller no way to say how far ahead a date may lie, so a screen that only makes sense up to a certain day has to let the user pick a later one and deal with it afterwards. Let callers set an optional, inclusive `latestDate` (a Calendar, assigned before the dialog is shown) so that the pickers cannot go past that day. Callers that leave it unset keep today's ranges. The today tip should also match the date the pickers end up on whenever a range change moves the month or day.

The dialog takes a year, month and day, puts them into three pickers and then keeps one range in step: the day picker's upper bound, recomputed by updateDayRange on every year or month change. That bound follows the length of the month and nothing else, such as 31 for month 5 and 30 for month 4. Nothing a caller can assign limits the year or the month, and the only public property near the top of the class is listener. A caller with a natural last day therefore learns about a late pick only once the listener has received it.

I want the limit to be a nullable Calendar property next to listener. The two places I know of that build this dialog, AddIntervalAlarmActivity and BeginDateClickAction, pass the context and three integers and then assign listener, so an optional property fits how they already configure it, and both keep compiling unchanged. A Calendar also suits the class, which already holds one for today. Its month is zero-based while the pickers show 1-based months, so each comparison needs the +1, and the property's comment should say that only the date part counts.

The other route is to check the limit on confirm. According to the header, confirm compares today with the pick, and either calls the listener or shows a toast before closing. A second rejection there would let the user scroll to a date that cannot be accepted, then close the dialog and lose the choice. Capping the pickers is closer to what updateDayRange already does, needs no new message, and leaves the confirm step alone.

The bounds depend on each other, so order matters. The year is capped once, during setup, and I take the smaller of its present maximum and the latest year, so the option can only narrow the range. The month stops at the latest month while the latest year is showing, and goes back to 12 for any other year. The day gets its usual month length first and is then lowered to the latest day only when year and month both match. Year changes have to run month, then day; month changes need only the day.

Take a latest date of 15 June 2025, with the pickers on 2024, 12 and 31. Moving the year to 2025 today leaves the month at 12 and the day bound at 31, so 31 December 2025 can be picked. With the cap, the month bound becomes 6, the day bound goes to 30 and then 15, and the pickers settle on 15 June 2025. This relies on the picker pulling its value down when its maximum drops, which the existing day range probably depends on already.

That pull also exposes an ordering problem with the tip. Today updateTip runs before updateDayRange, so it judges the date before the day is adjusted. If today is 30 April 2024 and the user goes from 31 March to month 4, the tip is checked against day 31 and hidden, and then the bound falls to 30. The pickers show today with no tip. A month cap would make such moves more common, so the tip has to be refreshed last, in setup and in both listeners. That corrects this case for callers without a limit too.

Some results are worth accepting knowingly. Scrolling into the latest year and back restores the 12-month range but not the month that was pulled down, just as a shortened day stays shortened. An initial date past the limit has each part capped in turn, so January 2026 becomes January 2025 rather than June. A latest date before today would probably leave nothing that confirm accepts, so the comment should tell callers to avoid it.

A test should pin the 2024 to 2025 move above, the return to 12 months on leaving 2025, and that May 2025 still offers 31 days while June stops at 15. It should also check that an unset limit leaves the year and month bounds untouched, and that the tip appears after the March to April move when today is 30 April.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three number pickers for year, month and day, seeded from
- * the constructor values. Each year or month change recomputes the day picker's upper bound, and
+ * the constructor values. An optional latest date caps all three pickers; while it is set, each
+ * year change also recomputes the month picker's upper bound.
+ * Each year or month change recomputes the day picker's upper bound, and
  * every change refreshes a tip view that is visible only while the pickers show today's date. On
  * confirm, today and the picked date are compared through DateUtil; the pick either goes to the
  * listener or a toast is shown, and the dialog then closes.
@@ -35,6 +37,11 @@
      * Assigned by the caller; if it is null, confirm only dismisses the dialog.
      */
     var listener: OnDateSelectedListener? = null
+    /**
+     * Last day that can be picked, inclusive; null means no limit. Only the year, month and day
+     * are read. Assign it before the dialog is shown, and do not set it earlier than today.
+     */
+    var latestDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +66,26 @@
         findViewById<View>(R.id.rlCancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.rlConfirm).setOnClickListener(ButtonClickListener())
 
-        // The values are set before the change listeners are attached, so the tip and day range
-        // are computed explicitly right after.
+        // The values are set before the change listeners are attached, so the ranges and the tip
+        // are computed explicitly right after. The tip comes last because a lowered range can
+        // move the month or day.
         yearPicker?.value = initYear
         monthPicker?.value = initMonth
         dayPicker?.value = initDay
+        latestDate?.let {
+            yearPicker!!.maxValue = minOf(yearPicker!!.maxValue, it.get(Calendar.YEAR))
+        }
+        updateMonthRange()
+        updateDayRange()
         updateTip()
-        updateDayRange()
         yearPicker?.setOnValueChangedListener { p0, p1, p2 ->
+            updateMonthRange()
+            updateDayRange()
             updateTip()
-            updateDayRange()
         }
         monthPicker?.setOnValueChangedListener { p0, p1, p2 ->
+            updateDayRange()
             updateTip()
-            updateDayRange()
         }
         dayPicker?.setOnValueChangedListener { p0, p1, p2 ->
             updateTip()
@@ -140,6 +153,22 @@
                 }
             }
         }
+        // In the latest month the days stop at the latest day instead of the month's end.
+        val latest = latestDate ?: return
+        if (yearPicker?.value == latest.get(Calendar.YEAR)
+                && monthPicker?.value == latest.get(Calendar.MONTH) + 1){
+            dayPicker?.maxValue = latest.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun updateMonthRange() {
+        // Without a latest date the month picker keeps the range it already has.
+        val latest = latestDate ?: return
+        if (yearPicker?.value == latest.get(Calendar.YEAR)){
+            monthPicker?.maxValue = latest.get(Calendar.MONTH) + 1
+        } else {
+            monthPicker?.maxValue = 12
+        }
     }
 
     /**
